Once navigation sections are flattened into rows, an action row only knows its type and the action it wraps. When a section has no title, nothing separates its rows from those of the section before it. Two neighbouring sections of the same type therefore look like one long section, and the screen cannot style their edges properly. Each action row should be able to say where it sits within its own section, including whether it is the first or the last there. The rows produced, their order, their types and the headers must stay as they are.

The flattening loop adds a Header only when the section title is not empty, and then adds one Action for every entry of getItems. The Action gets the section's type and the API action, nothing else. A titled section therefore has a visible start in the list, while an untitled one simply continues after whatever came before it. If the two sections have different types the change of type still hints at the boundary, but if they share a type the boundary is lost completely.

A concrete input makes this plain. Take a "list" section titled "Help" with items A and B, followed by a "list" section with an empty title and one item C. Today the loop gives a Header for "Help", then three ROW actions for A, B and C. Nothing on B says that its section ends there, and nothing on C says that a new one begins. NavigationFragment compares a row's type with the type of the row after it and treats ROW followed by ROW as a special case, probably to draw something between them. B and C satisfy that test exactly as A and B do.

One way out would be to emit an untitled Header in front of every untitled section, since Header already accepts a null title. I don't want that, because it changes the rows on screen for every response with an untitled section, and each Header also brings its shadow flags along. Another way would be to let the adapter work out the boundary by comparing neighbours, but the neighbours don't hold the information, so it has to be recorded while the sections are still separate. The loop is the only place where that is known without guessing.

So I let the Action carry its place. It takes a zero-based position within its section through the constructor and keeps a flag for being the last one. From these it offers getPositionInSection, isFirstInSection and isLastInSection. I include the number and not just two booleans because grid cells may need it: the fragment gives GRID a value of 1 where every other type gets 2, which suggests two cells side by side, and a position would then tell the left cell from the right one.

The last item is the slightly awkward part. I could ask getItems for its size up front, but the loop only relies on being able to iterate over it, and I would like to keep it that way. Instead the loop remembers the Action it created most recently and sets the flag on it once the section is done. The field is private to Action, which the enclosing class may still write, so no setter is exposed. The flag is settled before fromResponse hands the list back, so callers never see it half filled in.

With the same input, A now reports position 0, first and not last. B reports position 1, not first but last. C reports position 0 and is both first and last. The sequence is still Header, A, B, C with the same types, so position-based code in the adapter is unaffected. A section with no items never assigns the remembered Action, so there is nothing to flag and the null check covers it. Its title header, if it has one, is still added as before.

The Action constructor gains a parameter. It is package-private and the fragment gets its items from fromResponse, so I expect no other caller, but a quick search of the package should confirm that. The comments that describe what an item carries need to mention the position too, and the worked example above fromResponse is a natural spot to show it. Using the new answers for dividers is a separate step in the fragment, and nothing on screen changes until then.

A test should pin down the two neighbouring list sections above, checking position, first and last for A, B and C, along with the unchanged row order. It should also cover a titled section without items, which must yield just its header and not fail, and a section that is skipped for its type between two recognised ones, where counting must start again at 0 in the later section.

@@ -2,7 +2,8 @@
  * Turns a navigation response into the flat list of rows a RecyclerView shows, and maps each row
  * kind to its layout and holder. fromResponse walks the sections in order, emits an optional title
  * header for each section whose type is recognised, then one Action item per section item tagged
- * with that section's type, and closes the list with an untitled header. Type ties the three views
+ * with that section's type and its place in that section, and closes the list with an untitled
+ * header. Type ties the three views
  * of a row kind together: the section type string, the layout id, and the holder built for an
  * inflated view. getLayoutId and Type.of(int) are inverses, so a layout id can round-trip back to
  * its Type.
@@ -128,7 +129,8 @@
     /**
      * For example, sections [list "Help" with 2 items, an unknown type, featured with an empty
      * title and 1 item] give Header("Help", false, true), Row, Row, Grid, Header(null, true,
-     * false).
+     * false). The first Row starts its section and the second ends it, while the Grid does both
+     * for its own.
      */
     public static List<NavigationListItem> fromResponse(NavigationContext response) {
         List<NavigationListItem> listItems = new ArrayList<>();
@@ -146,8 +148,17 @@
             if (!TextUtils.isEmpty(section.getSectionTitle())) {
                 listItems.add(new Header(section.getSectionTitle(), i != 0, true));
             }
+            // An untitled section has no header to set it apart from the one before, so the items
+            // themselves record where their section starts and ends.
+            NavigationListItem.Action lastItem = null;
+            int position = 0;
             for (com.zalnovex.expertconnect.api.model.action.Action action : section.getItems()) {
-                listItems.add(new NavigationListItem.Action(type, action));
+                lastItem = new NavigationListItem.Action(type, action, position++);
+                listItems.add(lastItem);
+            }
+            // Still null when the section has no items.
+            if (lastItem != null) {
+                lastItem.lastInSection = true;
             }
         }
         // The closing header is added whenever the response has any section, even if every section
@@ -188,15 +199,37 @@
 
     /**
      * Wraps one API action, and its Type (ROW, GRID, BUTTON or QUESTION) comes from the section
-     * that held it.
+     * that held it. It also knows its place among the items of that section.
      */
     public static class Action extends NavigationListItem {
 
         private com.zalnovex.expertconnect.api.model.action.Action action;
-
-        Action(Type type, com.zalnovex.expertconnect.api.model.action.Action action) {
+        private int positionInSection;
+        // Set by fromResponse once it has walked the whole section.
+        private boolean lastInSection;
+
+        Action(Type type, com.zalnovex.expertconnect.api.model.action.Action action, int positionInSection) {
             super(type);
             this.action = action;
+            this.positionInSection = positionInSection;
+        }
+
+        /**
+         * Counts from 0 at the section's first item. The section's title header is not counted.
+         */
+        public int getPositionInSection() {
+            return positionInSection;
+        }
+
+        public boolean isFirstInSection() {
+            return positionInSection == 0;
+        }
+
+        /**
+         * An item that is alone in its section is both first and last.
+         */
+        public boolean isLastInSection() {
+            return lastInSection;
         }
 
         public com.zalnovex.expertconnect.api.model.action.Action getAction() {
